A WeChat buy log only hands back its raw list of records. Anyone who wants to know how much a user has earned or transferred in a given state has to loop over the list, compare nullable state codes and add up nullable amounts, and one absent value is enough to break such a loop. We want the log itself to answer, for a given state code, which records are in that state, what their earnings total and what their transfer amounts total. Absent values must not cause a failure, and existing accessors must keep behaving as they do.

Today the outer class is a plain holder: setLogs stores whatever list it is given, and reading it back is all a caller can do. The detail screen takes the list from getLogs and has an adapter over WxBuyLog, while the repository delivers the whole WeChatBuLog for a session. Any question about the log as a whole, such as how much has been earned in one state, therefore falls to the caller, although every figure needed is already in the records.

That calculation is easy to get wrong. The header comment says every record field is a boxed type or a String, so an absent value stays null. getState returns an Integer, which means a comparison with an int unboxes and throws when the code is absent, and comparing two Integer objects with == tests identity rather than value. Summing a Long has the same unboxing problem. These rules follow from how the log stores its data, so the log is a sensible place to apply them once.

I put the state test on the record, as isInState, which checks that the code is present before comparing it. On the outer class, logsInState collects the matching records, and totalIncome and totalPrice each sum one field over that selection. Both totals then share one notion of a match and cannot drift apart. I keep them separate because earnings and transfer amounts are different figures, and one combined number would mean nothing.

I considered changing the getters to return zero for absent values, which would make a caller's loop simpler. That would erase the difference between absent and zero that the header describes, and existing callers would see different results. I also considered constants for the state codes, but I do not know what the codes stand for, so the caller passes the code it is interested in. The names avoid a get prefix so that a mapper working from getters does not take the totals for properties of the log.

Take four records: state 1 with income 1234 and price 1234, state 1 with no income and price 500, state 2 with income 100 and price 200, and one without a state but with income 50. At present a caller who loops over them and unboxes each income fails with a NullPointerException at the second record. With the new methods, totalIncome(1) gives 1234, totalPrice(1) gives 1734, and totalIncome(2) gives 100. The record without a state belongs to no selection, so its 50 appears in neither income total.

An unset list gives an empty selection and totals of 0, and so does a code that no record carries. Null entries in the list are skipped. An amount that is absent adds nothing, which means a total of 0 can stand for no matches, for missing amounts or for true zeros; a caller who cares can inspect logsInState. The selection is always a fresh ArrayList in the original order, so adding to it or removing from it leaves the stored list alone, although the record objects themselves are shared.

Both classes are Serializable, and the new behaviour needs no new field, so the data carried stays the same. New public methods do, however, alter the default serial version identifier if no explicit one is declared. That probably does not matter if instances only travel between screens of one running app, but it still has to be checked that none are written to storage and read back by a later version. The header comment also needs a sentence on the totals, because it is where the handling of absent values is explained.

Tests should pin the four-record example with both totals, the order of the selection, and the cases of an unset list, a null entry and an unknown code. One more should use a state code above 127, where an identity comparison of Integer objects would typically fail, and one should clear the returned list and confirm that getLogs still returns every record.

@@ -4,12 +4,15 @@
  * timestamps. The outer class and the record both implement Serializable, so an instance can pass
  * through Java serialization as long as the list object assigned to logs is itself serializable.
  * Every record field is a boxed type or a String, so an absent value stays null rather than zero.
+ * The outer class can also select the records in one state and total their earnings and amounts;
+ * an absent value adds nothing to a total.
  */
 package com.evdarex.datacenter.http.modules.business.peltelor.user.account.beans;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,6 +29,49 @@
 
     public void setLogs(List<WxBuyLog> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Records in the given state, in their original order. The result is always a new list, empty
+     * when logs is not set or no record matches.
+     */
+    public List<WxBuyLog> logsInState(int state) {
+        List<WxBuyLog> matching = new ArrayList<>();
+        if (logs == null) {
+            return matching;
+        }
+        for (WxBuyLog log : logs) {
+            if (log != null && log.isInState(state)) {
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sum of income over the records in the given state. A record without income adds nothing.
+     */
+    public long totalIncome(int state) {
+        long total = 0L;
+        for (WxBuyLog log : logsInState(state)) {
+            if (log.getIncome() != null) {
+                total += log.getIncome();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over the records in the given state. A record without a price adds nothing.
+     */
+    public long totalPrice(int state) {
+        long total = 0L;
+        for (WxBuyLog log : logsInState(state)) {
+            if (log.getPrice() != null) {
+                total += log.getPrice();
+            }
+        }
+        return total;
     }
 
     @Keep
@@ -102,6 +148,13 @@
             return state;
         }
 
+        /**
+         * True when the state code is present and equal to the given one.
+         */
+        public boolean isInState(int state) {
+            return this.state != null && this.state == state;
+        }
+
         public Long getTarget() {
             return target;
         }
